When a cashout request is refused for several reasons, the reasons appear as undecorated lines in the same style. Once one wraps on a narrow screen, nobody can tell where it ends and the next begins. Several reasons should read as separate points, with wrapped lines visibly belonging to their own reason. Blank reasons should take no line. A single reason should look as it does now.

Today reasonList walks over the reasons and emits one Text per element, all with Typography.labelStyle.style and the red swatch colour. Nothing marks the start of a reason. That is fine while each fits on one line, but Text wraps by default, and a wrapped second line starts at the same left edge as a new reason. Three red lines could be three reasons or two, and the user has to work that out from the wording just when they are trying to correct a request.

I want a bullet in front of each reason when there are at least two, plus a hanging indent so that wrapped lines sit under the text and not under the bullet. With one reason a bullet separates nothing, so that case keeps the plain text and the unmodified style. The indent goes through TextIndent on a copy of the label style, with only restLine set, in em so that it follows the label's font size. The value 0.6 em approximates a bullet and a space; it is not measured, so it is worth a look on a device. A Row with a bullet Text beside the reason Text would align exactly, but it makes two text nodes per reason, and a screen reader would probably stop on the bullet by itself. One Text per reason also keeps the number of children handed to the surrounding layout as it is for ordinary reasons.

Blank entries need a decision once bullets exist. At present a blank string still produces an empty Text, which is only a gap; with a marker it would become a bullet with nothing after it. So I drop blanks, and I do it before counting, otherwise one real reason next to a blank one would get a pointless bullet. A list made up only of blanks then draws nothing, as an empty list already does. Order, repeated reasons and the toString conversion stay as they are.

Take the reasons "Amount too low" and "Address not valid". The present code draws those two strings unmarked; the new code draws "• Amount too low" and "• Address not valid", each with later lines turned in. Take "Amount too low" and an empty string: now that is one line and an empty one, afterwards just "Amount too low" without a bullet.

The signature must stay, because CashoutContent calls reasonList from Java with the list, a composer and 0. The only new dependencies are the imports for TextIndent and em, both from Compose, which the file already uses. A UI test should pin down four cases: one reason appears unchanged, two appear in order with bullets, a blank beside one real reason leaves that one plain, and a list of blanks yields no text. The indent itself is better checked by a screenshot with a reason long enough to wrap.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 import app.api.PagedState
 import app.arcade.ArcadeColors
 import app.arcade.ArcadeSwatches
@@ -103,10 +105,26 @@
         }
     )
 
-    /** The reasons the backend gave for refusing a request, one line each. */
+    /** Turns in the wrapped lines of a bulleted reason, so that they start under its text and not under its bullet. */
+    private val reasonIndent = TextIndent(restLine = 0.6.em)
+
+    /**
+     * The reasons the backend gave for refusing a request. A single one stands as plain text; two or more get a bullet
+     * each, so that a reason that wraps is not taken for two. Blank ones are left out and do not count.
+     */
     @JvmStatic
     @Composable
     fun reasonList(reasons: List<*>) {
-        reasons.forEach { Text(it.toString(), style = Typography.labelStyle.style, color = ArcadeSwatches.redSwatch.color) }
+        val shown = reasons.map { it.toString() }.filter { it.isNotBlank() }
+        val bulleted = shown.size > 1
+        val plainStyle = Typography.labelStyle.style
+        val reasonStyle = if (bulleted) plainStyle.copy(textIndent = reasonIndent) else plainStyle
+        shown.forEach { reason ->
+            Text(
+                if (bulleted) "\u2022 $reason" else reason,
+                style = reasonStyle,
+                color = ArcadeSwatches.redSwatch.color
+            )
+        }
     }
 }
